The finished-downloads list inflates a brand-new row for every `getView` call and ignores the recycled view the list passes in. Scrolling a long list therefore keeps building rows it could reuse.

Each row also carries a right-hand action button. The adapter looks the button up but never attaches any behaviour, so tapping it does nothing. The screen hosting the list has no way to learn which finished task the user acted on.

Rows should be recycled without showing a stale thumbnail from a previous task. The hosting screen should be able to receive button taps together with the task and position they belong to.

Today `getView` fetches the task for the position and always inflates `R.layout.apk_files_list_info`. It builds a fresh `LoadedViewHolder`, fills its four fields with `findViewById`, and only then binds the thumbnail and title. The `convertView` argument is overwritten at the top, so the recycling the list view offers is thrown away. The holder is never stored on the row either, so even the object built for the purpose of avoiding repeated lookups is discarded after one use. The comment above the inflation says as much. That comment has to go once rows are reused.

The second gap is `loadedViewHolder.button`. It is found from `R.id.btn_right`, but nothing is attached to it. The same is true of `loadedViewHolder.layout`. I only intend to wire the button, because that is the control the row visibly offers for acting on a task. The rest of the row can be left to whatever item-click handling the hosting list already has.

For recycling I follow the standard holder pattern. If `convertView` is null, or its tag is not a `LoadedViewHolder`, I inflate and look everything up once. I then store the holder with `setTag`. Otherwise I take the holder back from the tag. The `instanceof` test also protects against a row that some other code tagged differently. I keep using `LoadedViewHolder` rather than declaring a new holder type here, since that class already exists and carries exactly the fields needed.

Reuse introduces a real hazard with the thumbnail. The existing rule is that an empty thumbnail URL leaves the image view as it was inflated. With fresh inflation that is automatically the layout's default image. With recycling, a row that last showed task A's downloaded thumbnail would keep showing it when rebound to a task whose thumbnail is "".

I see two ways to fix this. One is to clear the image or pass the empty string to the image loader, but either changes what empty-thumbnail rows look like. The other is to remember the drawable the row was inflated with and put it back, which keeps the old appearance exactly. I choose the second. The holder class has no slot for the drawable, so I keep it on the row with the keyed `setTag(R.id.img_thumbnail, …)`. A keyed tag with an app resource id is allowed and does not clash with the holder in the plain tag. Restoring the same drawable instance onto the same image view it came from is safe. If the layout has no source image, the stored value is simply null, and `setImageDrawable(null)` reproduces that.

A recycled row can also have an image load still in flight for its previous task. When the new task has a URL, `displayImage` retargets the view and the stale result is dropped. In the empty branch nothing would stop the old load from landing after I restore the default. So before binding I call `ImageLoader.getInstance().cancelDisplayTask` on the image view. The file already uses this library, so the method is available on the same singleton it already calls.

For the button, the hosting activity needs a callback. I add a small public listener interface nested in the adapter, with one method receiving the position and the `DownloadTask`, and a setter to register it. The setter is new API that callers choose to use. Without it, behaviour is as before: the click listener checks for null and does nothing.

The click listener is set on every bind, not once at inflation. A recycled row must report the task it currently shows, not the one it was built for. Capturing the `final` position parameter and a `final` local for the task in the anonymous listener does this directly. Reading the listener field at click time, rather than at bind time, means a listener registered after the rows were drawn still receives taps.

Take an example with two tasks: A with a URL thumbnail and title "Alpha", and B with thumbnail "" and title "Beta". Under the present lines, position 1 always gets a newly inflated row. B shows the layout's default image and "Beta", and tapping the button has no effect. Under the new lines, suppose B's row is handed A's recycled view. The holder comes back from the tag, and any pending load for A is cancelled. Because B's thumbnail is "", the drawable stored at inflation is restored, and the title becomes "Beta". Tapping the button calls the registered listener with position 1 and task B.

For task A on a fresh row, the result matches today: the loader is asked to display A's URL with `App.getCommImageOptions()`, and the title is "Alpha". A null thumbnail still fails the `"".equals` test and goes to `displayImage`, as it does now.

The other methods stay as they are. `getCount` and `getItem` still read `tasks`, and `setDataList` still swaps the list without notifying. I update the class comment to mention row reuse and the button callback, and I drop the now-false remark in `getView`. `Drawable` needs an import for the cast when restoring the default image. Tests should pin several behaviours:
- A recycled row returns the same view and holder.
- A row with an empty thumbnail, rebound from a row with a URL, shows the inflated default rather than the previous image.
- A tap reports the position and task of the latest bind.
- A tap with no listener registered is harmless.

@@ -1,5 +1,7 @@
 /*
- * List adapter for finished downloads; each row shows a task's thumbnail and title. getCount,
+ * List adapter for finished downloads; each row shows a task's thumbnail and title, and rows
+ * handed back by the list are reused. A tap on a row's button is passed to the listener set with
+ * setOnLoadedActionListener, together with the row's position and task. getCount,
  * getItem and getView all read the tasks list, which the constructor takes and setDataList
  * replaces. After a replacement, the list redraws only once notifyDataSetChanged is called by the
  * caller.
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,14 @@
 	private Activity activity = null;
 	private LayoutInflater inflater = null;
 	private List<DownloadTask> tasks = new ArrayList<DownloadTask>();
+	private OnLoadedActionListener onLoadedActionListener = null;
+
+	/**
+	 * Receives taps on a row's button.
+	 */
+	public interface OnLoadedActionListener {
+		void onLoadedAction(int position, DownloadTask task);
+	}
 
 	public LoadedAdapter(Activity activity, int textViewResourceId,
 			List<DownloadTask> objects) {
@@ -63,28 +74,53 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		DownloadTask mDownloadTask = tasks.get(position);
-		// Each call inflates a fresh row and fills a fresh holder, so a passed convertView is not
-		// reused.
-		convertView = inflater.inflate(R.layout.apk_files_list_info, null);
-		LoadedViewHolder loadedViewHolder = new LoadedViewHolder();
-		loadedViewHolder.layout = (RelativeLayout) convertView
-				.findViewById(R.id.rl_right);
-		loadedViewHolder.image = (RoundedImageView) convertView
-				.findViewById(R.id.img_thumbnail);
-		loadedViewHolder.title = (TextView) convertView
-				.findViewById(R.id.tv_title);
-		loadedViewHolder.button = (Button) convertView
-				.findViewById(R.id.btn_right);
-
-		// An empty thumbnail URL leaves the image view as it was inflated.
-		if (!"".equals(tasks.get(position).getThumbnail())) {
-			ImageLoader.getInstance().displayImage(
-					tasks.get(position).getThumbnail(), loadedViewHolder.image,
-					App.getCommImageOptions());
+		final DownloadTask mDownloadTask = tasks.get(position);
+		LoadedViewHolder loadedViewHolder;
+		// A recycled row keeps its holder in the tag; only a missing row is inflated.
+		if (convertView == null
+				|| !(convertView.getTag() instanceof LoadedViewHolder)) {
+			convertView = inflater.inflate(R.layout.apk_files_list_info, null);
+			loadedViewHolder = new LoadedViewHolder();
+			loadedViewHolder.layout = (RelativeLayout) convertView
+					.findViewById(R.id.rl_right);
+			loadedViewHolder.image = (RoundedImageView) convertView
+					.findViewById(R.id.img_thumbnail);
+			loadedViewHolder.title = (TextView) convertView
+					.findViewById(R.id.tv_title);
+			loadedViewHolder.button = (Button) convertView
+					.findViewById(R.id.btn_right);
+			// Remember the thumbnail as inflated, so that a recycled row can return to it.
+			convertView.setTag(R.id.img_thumbnail,
+					loadedViewHolder.image.getDrawable());
+			convertView.setTag(loadedViewHolder);
+		} else {
+			loadedViewHolder = (LoadedViewHolder) convertView.getTag();
 		}
 
-		loadedViewHolder.title.setText(tasks.get(position).getTitle());
+		// Stop any load still pending for the task this row showed before.
+		ImageLoader.getInstance().cancelDisplayTask(loadedViewHolder.image);
+		// An empty thumbnail URL shows the image the row was inflated with.
+		if (!"".equals(mDownloadTask.getThumbnail())) {
+			ImageLoader.getInstance().displayImage(
+					mDownloadTask.getThumbnail(), loadedViewHolder.image,
+					App.getCommImageOptions());
+		} else {
+			loadedViewHolder.image.setImageDrawable((Drawable) convertView
+					.getTag(R.id.img_thumbnail));
+		}
+
+		loadedViewHolder.title.setText(mDownloadTask.getTitle());
+
+		// Set on every bind, so a recycled row reports the task it shows now.
+		loadedViewHolder.button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onLoadedActionListener != null) {
+					onLoadedActionListener.onLoadedAction(position,
+							mDownloadTask);
+				}
+			}
+		});
 
 		return convertView;
 	}
@@ -96,4 +132,11 @@
 	public void setDataList(List<DownloadTask> objects) {
 		tasks = objects;
 	}
+
+	/**
+	 * Sets who is told about taps on a row's button; null stops the reports.
+	 */
+	public void setOnLoadedActionListener(OnLoadedActionListener listener) {
+		this.onLoadedActionListener = listener;
+	}
 }
